Each verification code submission parses the same fixed JSON content type string again before the request body is built. That work should happen only once rather than on every attempt, so that submitting a code, including retries, does less. The request sent to the server must stay identical.

In verifyCode, the request body comes from a JSONObject over the json map, and its text goes to toRequestBody with "application/json; charset=utf-8".toMediaTypeOrNull() as the content type. That call parses the literal with regular expressions and allocates a new MediaType each time, although the input never varies. The gain per call is small next to the network round trip, but the work is pure repetition on the path a user waits on, and it is easy to avoid.

The companion object already holds the constant DEFAULT_INT, so a private value there is the natural home for the parsed type. It cannot be a const val, because a MediaType is not a compile-time constant. A property on the instance would parse again for each repository, and PhoneVerificationActivity constructs its own, so the companion is the better scope. I considered lazy, but its synchronization and extra object are not worth it for one short parse. The cost is that the parse runs when the class is initialized, even if no code is ever submitted.

Sharing the object is safe because MediaType is immutable, so concurrent submissions can use it without locking. The literal is well formed, so toMediaTypeOrNull gives the same non-null value as before. I keep the "{}" fallback exactly as it is, since JSONObject.toString() on Android can return null when serialization fails. The map still has to be serialized on every call, because the code and reference number differ.

Take a null payload with verificationCode "1234" and otpReferenceNumber "ab12". Both the present and the new lines send a JSON object with otp "1234" and otp_ref_number "ab12" as application/json with charset utf-8. If the user then submits "1235", the present lines parse the content type a second time, while the new lines reuse the first result. A test should capture the RequestBody passed to postEditionRequest for two submissions, then check the content type and JSON of each, and that both carry the same MediaType instance.

@@ -37,6 +37,12 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Content type of the verifyCode request body. It never changes and MediaType is immutable,
+         * so it is parsed once here and shared by all submissions.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
     override suspend fun verifyCode(verificationCode: String, packageName: String, phoneNumber: String, countryId: String, otpReferenceNumber: String, payload: HashMap<String, Any?>?): Resource<out Any> {
@@ -48,9 +54,8 @@
             json["otp_ref_number"] = otpReferenceNumber
             try {
                 val data = JSONObject(json)
-                val body = (
-                    data?.toString() ?: "{}"
-                ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                // Only the JSON text differs between submissions; the content type is reused.
+                val body = (data?.toString() ?: "{}").toRequestBody(JSON_MEDIA_TYPE)
 
                 val url = EditionDeeplinkRouter.getCardControlsOtpValidatePath()
                 val response = service.postEditionRequest(url, body)
